The file-action checks only cover one row at a time and mostly look at the on-screen list, not at the disk. Deleting a folder with contents, or several rows together, is never exercised. Copy is never shown to leave the source in place or to write the right bytes, and cut is never shown to empty the source folder. A bulk delete that removed only the first checked row, or only the top of a folder, would pass today. The tests should cover those cases and compare what the screen shows with what is really in the folders.

The test class drives the file screen through a small screen driver with calls such as `check`, `action`, `tap`, `names` and `clickText`. In the menu test, every destructive or moving step is checked through `s.names()`, the rows the list shows. In a few places it also checks a single `exists()` on one path. The rename step asserts that `c.txt` exists, but not that `b.txt` is gone. The delete step asserts that `c.txt` is absent after the five-second idle. The copy step checks only the pasted folder's list. The cut step checks that `a` no longer exists and reads two files back. It never returns to the root to see whether the list there has caught up.

This leaves real gaps in a screen whose whole job is to manage files. A delete that hides rows from the adapter but leaves them on disk would pass every list assertion. So would a delete that removes the first checked row and forgets the rest, because every delete in the present test has exactly one row checked. A folder delete is never tried, so a non-recursive delete would fail silently on a non-empty folder and the suite would not notice. Copy is never shown to keep the source. If copy quietly moved the file, the later `s.check("a.txt")` would probably fail in a confusing way instead of at the copy.

I want one way to compare the screen with the disk, and I want it stricter than scattered `exists()` calls. A single `exists()` only proves one name. A full sorted listing of a folder proves that nothing extra is left behind and nothing is missing. A small private helper, `onDisk`, returns the sorted names of `dir.list()`, or an empty list when the folder is gone. It fits the file's style of comparing lists with `asList(...)` through `assertEquals`. I use `Arrays.sort` on the raw names and wrap them with the statically imported `asList`. That needs imports for `Arrays`, `Collections` and `List`. I prefer this to asking the screen driver for more, because the point is an independent view of the filesystem that does not pass through the app's own listing code.

The sort is plain `String` order, not the screen's "folders first" order. So the disk lists read differently from the screen lists, and I write them that way. In the root after rename, the disk shows `a.txt`, `c.txt`, `sub`, while the screen shows `sub`, `a.txt`, `c.txt`. In the pasted folder, `"a.txt"` sorts before `"a_1.txt"` because `'.'` comes before `'_'`. The disk order there is `a.txt`, `a_1.txt`, `a_2.txt`, which happens to match the screen. The helper includes hidden entries, which is what I want for a disk check. None of the folders I list contain any.

I sharpen the existing menu test in four spots, all additions. After the rename, the root on disk must be exactly `a.txt`, `c.txt`, `sub`. That pins that `b.txt` was renamed and not copied.

In the delete step, I assert that `c.txt` still exists right after the delete action, while the bar is showing. The existing comment already states the behaviour: "gone from the list at once, back with undo; deleted from disk when the bar times out." Nothing checks the first half of that on disk today. After the timeout, I compare the root against `a.txt`, `sub`.

After the copy-paste, `a` must still exist and `sub/a_1.txt` must read `"aaaa"`. After the cut-paste, the `sub` folder on disk must be exactly the three `a` variants. The test then goes back to the root, where both the screen and the disk should show `new` and `sub` only. The screen order there, `new` then `sub`, follows from the earlier `asList("new", "sub", "a.txt")` assertion with `a.txt` removed.

The new case gets its own test method with its own sandbox. The class comment explains why: settings live in process-wide statics. So I give it `instrumentedPackages = "files.j20"`, continuing the j17/j18/j19 sequence, rather than folding it into the already long menu test. It fills the download folder with `a.txt`, `b.txt`, `sub/inner.txt` and `sub/deeper/x.txt`. The screen then starts with the same three-row shape as the menu test, `sub`, `a.txt`, `b.txt`, so I can reuse known orderings rather than guess new ones.

It checks `sub` and `a.txt` together and deletes. The screen must drop to `b.txt` alone, while the disk still holds all three names.

Undo must bring back both rows, not just one. I then tap into `sub` and expect `deeper` and `inner.txt`, which proves the nested contents came through the undo intact. Back at the root, I check the same two rows again. The menu test re-checks `c.txt` after an undo the same way, so re-checking after undo is an established pattern and not a guess about toggle state.

This time the delete is left to time out, using the same `idleFor(Duration.ofSeconds(5))` and `settle()` pair the menu test uses. The screen must show `b.txt` and the disk must list exactly `b.txt`. That can only hold if the folder was removed recursively, with its nested `deeper/x.txt`, and the second checked row was handled too. Reading `b.txt` back as `"b"` pins that the unchecked neighbour was not touched.

Finally, I select all and delete, then time out again. The screen list must be empty and `onDisk(root)` must be empty. The root itself must still exist, because a bulk delete of every row must not take the download folder with it. That is a plausible slip for code that walks up from the checked entries.

Consider two example inputs. With the present lines, a delete that only removes the first checked entry behaves like this: checking `sub` and `a.txt` and timing out would leave `a.txt` on disk. No current assertion would notice, because no current test deletes two rows at once. With the new lines, `onDisk(root)` returns `a.txt`, `b.txt` instead of `b.txt` and the test fails at that line. A non-recursive folder delete would probably leave `sub` in place, since `File.delete()` refuses a non-empty folder. Today nothing observes that either. In the new case, `onDisk(root)` would hold `b.txt`, `sub`.

Some things I leave alone on purpose. I don't assert what the checkboxes show after an undo. I don't assert any message for the empty folder, because neither behaviour is pinned anywhere I can lean on. Guessing those would make the test brittle rather than sharper. No existing assertion is dropped or loosened, and the static `find` helper that another test uses keeps its signature.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import valnonix.apps.vd.R;
@@ -140,11 +143,13 @@
 		assertFalse(rename.isShowing());
 		assertEquals(asList("sub", "a.txt", "c.txt"), s.names());
 		assertTrue(new File(root, "c.txt").exists());
+		assertEquals(asList("a.txt", "c.txt", "sub"), onDisk(root));
 
 		// delete: gone from the list at once, back with undo; deleted from disk when the bar times out
 		s.check("c.txt");
 		s.action(R.id.delete);
 		assertEquals(asList("sub", "a.txt"), s.names());
+		assertTrue(new File(root, "c.txt").exists()); // still on disk while the bar shows
 		FilesScreen.clickText(s.activity, "Undo");
 		assertEquals(asList("sub", "a.txt", "c.txt"), s.names());
 		s.check("c.txt");
@@ -152,6 +157,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		FilesScreen.settle();
 		assertFalse(new File(root, "c.txt").exists());
+		assertEquals(asList("a.txt", "sub"), onDisk(root));
 
 		s.action(R.id.createFolder);
 		AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +182,8 @@
 		s.tap("sub");
 		s.action(R.id.paste);
 		assertEquals(asList("a.txt", "a_1.txt"), s.names());
+		assertTrue(a.exists()); // a copy keeps the source
+		assertEquals("aaaa", FilesScreen.read(new File(root, "sub/a_1.txt")));
 		s.activity.onBackPressed();
 		s.check("a.txt");
 		s.action(R.id.cut);
@@ -185,6 +193,57 @@
 		assertFalse(a.exists());
 		assertEquals("aaaa", FilesScreen.read(new File(root, "sub/a_2.txt")));
 		assertEquals("old", FilesScreen.read(new File(root, "sub/a.txt")));
+		assertEquals(asList("a.txt", "a_1.txt", "a_2.txt"), onDisk(new File(root, "sub")));
+		// back in the root: the cut file is gone from the list and from the disk
+		s.activity.onBackPressed();
+		assertEquals(asList("new", "sub"), s.names());
+		assertEquals(asList("new", "sub"), onDisk(root));
+	}
+
+	/** several rows deleted at once, a folder with its contents among them: undo brings all back, the timeout removes all. */
+	@Test
+	@Config(instrumentedPackages = "files.j20")
+	public void deletesSeveralRowsAtOnce() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "Downloads");
+		FilesScreen.write(new File(root, "a.txt"), "a");
+		FilesScreen.write(new File(root, "b.txt"), "b");
+		FilesScreen.write(new File(root, "sub/inner.txt"), "i");
+		FilesScreen.write(new File(root, "sub/deeper/x.txt"), "x");
+		AppSettings.setDownloadDirectoryRoot(root.getPath());
+		FilesScreen s = FilesScreen.openFromDrawer();
+		assertEquals(asList("sub", "a.txt", "b.txt"), s.names());
+
+		// a folder and a file: both leave the list at once, both stay on disk while the bar shows
+		s.check("sub");
+		s.check("a.txt");
+		s.action(R.id.delete);
+		assertEquals(asList("b.txt"), s.names());
+		assertEquals(asList("a.txt", "b.txt", "sub"), onDisk(root));
+		FilesScreen.clickText(s.activity, "Undo");
+		assertEquals(asList("sub", "a.txt", "b.txt"), s.names());
+		s.tap("sub");
+		assertEquals(asList("deeper", "inner.txt"), s.names());
+		s.activity.onBackPressed();
+		assertEquals(asList("sub", "a.txt", "b.txt"), s.names());
+
+		// again, left to time out: the folder goes with everything in it, the unchecked file stays
+		s.check("sub");
+		s.check("a.txt");
+		s.action(R.id.delete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		FilesScreen.settle();
+		assertEquals(asList("b.txt"), s.names());
+		assertEquals(asList("b.txt"), onDisk(root));
+		assertEquals("b", FilesScreen.read(new File(root, "b.txt")));
+
+		// select all, then delete: the folder is emptied but kept
+		s.action(R.id.checkAll);
+		s.action(R.id.delete);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		FilesScreen.settle();
+		assertEquals(asList(), s.names());
+		assertEquals(asList(), onDisk(root));
+		assertTrue(root.exists());
 	}
 
 	/**
@@ -274,6 +333,14 @@
 		return shadowOf(icon(row)).getCreatedFromResId();
 	}
 
+	/** the names in a folder as they stand on disk, sorted; none for a folder that is gone. */
+	private static List<String> onDisk(File dir) {
+		String[] names = dir.list();
+		if (names == null) return Collections.emptyList();
+		Arrays.sort(names);
+		return asList(names);
+	}
+
 	static <T extends View> T find(ViewGroup group, Class<T> type) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
